The starter prints and saves only the last screen it reaches. Every activity it passes through on the way, such as the launcher activity and the language screen before the tap, is started and then lost. Nothing shows what each of those looked like or in what order they came. I want every screen the app shows during a run to be listed in order and saved as its own picture, next to the final picture. Pictures left over from an earlier, longer run should not mix in. A screen that has no size and cannot be drawn should be reported instead of stopping the run.

Today the run starts the launcher activity through `start(Intent)`, which builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and returns it. `follow` then keeps starting whatever the app asked for until nothing is pending. Only the activity that `follow` finally returns is used. Its class name is printed as "Screen:", and its decor view is drawn into `target/screen.png`. Each intermediate activity is built and set up, then overwritten in the local `shown` and never looked at again. If the launcher leads through one or more screens before the language screen or the main screen, the run gives no trace of them.

The natural place to catch every screen is `start(Intent)`, because every activity goes through it: the launcher, each one `follow` finds with `getNextStartedActivity`, and the one that arrives through `TestSupport.awaitStartedActivity()` after the language tap. If I record there, right after `setup()`, I get each screen as it first appears, in start order, with no change to `follow`. I could instead record inside `follow`'s loop, but then the launcher would need separate handling. That would spread the same few lines over two places.

For recording I keep a running `step` counter on the test instance. Each started activity gets the next number, a printed line "Step n: Name", and a picture at `target/step-n-Name.png`. The number keeps the files sorted in the order they showed, and the simple class name tells them apart at a glance. The existing "Screen:", "Hadith:" and "Picture:" lines and `target/screen.png` stay as the final result. That picture is still taken after the two second idle, so it shows the screen with its hadith loaded. The step picture of the same activity shows it as it first came up.

The drawing code now lives inline in `start()`. I move it into a helper, `draw(Activity, File)`, so the final picture and every step picture are made the same way. The helper needs one guard. `Bitmap.createBitmap` throws when the width or height is zero. An intermediate activity that starts the next one and finishes itself at once may well have a decor view that was never laid out. A trampoline screen like that should not end the whole run. So `draw` returns false when the root has no width or no height, and the caller prints that instead. For a step, the line ends in "(not drawn)". For the final screen, "Picture:" reports that the screen has no size. Before, a zero-sized final screen would have ended the run with an exception from `createBitmap`.

Old pictures are the other edge case. `target/` survives between runs. A run that passes through four screens followed by one that passes through two would leave `step-3-…` and `step-4-…` from the first run beside the new ones. They would look like part of the second journey. At the start of the test I delete every file in `target` whose name starts with "step-" and ends with ".png". `listFiles` returns null when the directory does not exist yet, so that case is skipped. `target/screen.png` is not touched by this cleanup because it is overwritten anyway.

An example. Say the launcher activity is `SelectLanguage` and the run is given -Dlanguage=en. Today the output is a single "Screen:" line for whatever the English button leads to, its hadith, and `target/screen.png`. With the new lines, the first line printed is "Step 1: SelectLanguage -> target/step-1-SelectLanguage.png", showing the language screen before the tap. The activity started after the tap follows as step 2 with its own picture, and then the same three final lines as before. Without -Dlanguage, the run stops at the language screen. It prints step 1 and then the final lines for the same activity, so both pictures show that screen.

The class comment says the run saves "the screen as target/screen.png". That is now incomplete, so I extend it to mention the numbered step pictures. The comment on the new counter field says what the number is used for.

Nothing here changes how activities are started or followed. The `follow` logic, the language tap and the wait for the background start stay as they are. The only extra side effects are the printed step lines, the step files and the cleanup of old step files in `target`. The file writing reuses the existing `FileOutputStream` and `File` imports. The filter is a two-argument lambda, so it resolves to the name filter overload of `listFiles`, and no import is needed.

To check it, a run with -Dlanguage=en should print steps numbered from 1 with no gaps. There should be one `step-` file per "->" line, and the last step's class name should equal the "Screen:" name. A run without the property, done right after, should leave only `step-1-…` in `target`. A screen whose decor view has zero size should print "(not drawn)" and let the run go on to the final lines.

@@ -26,8 +26,10 @@
 /**
  * Starts the app in Robolectric the way a device does: the manifest's launcher activity first, then
  * each activity that the app asks to start. With -Dlanguage=tr or -Dlanguage=en it taps that button
- * of the language screen. It prints the screen that shows and the hadith on the visible face, and
- * saves the screen as target/screen.png. Run it with: mvn -q test -Dtest=StartApp -Dlanguage=en
+ * of the language screen. Every activity that starts is printed as a numbered step and saved as
+ * target/step-N-Name.png, in the order it showed. At the end it prints the screen that shows and the
+ * hadith on the visible face, and saves the screen as target/screen.png. Run it with:
+ * mvn -q test -Dtest=StartApp -Dlanguage=en
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +37,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Number of activities started so far; it numbers the step pictures. */
+    private int step;
+
     @Test
     public void start() throws Exception {
+        clearSteps();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = follow(start(launch), false);
 
@@ -54,19 +60,22 @@
             System.out.println("Hadith: " + ((TextView) shown.findViewById(face)).getText());
         }
 
-        View root = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (draw(shown, file)) {
+            System.out.println("Picture: " + file.getAbsolutePath());
+        } else {
+            System.out.println("Picture: none, the screen has no size");
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        step++;
+        String name = activity.getClass().getSimpleName();
+        File file = new File("target/step-" + step + "-" + name + ".png");
+        System.out.println("Step " + step + ": " + name + (draw(activity, file) ? " -> " + file.getPath() : " (not drawn)"));
+        return activity;
     }
 
     /** Starts what the app asked to start, waiting for a start from a background thread if told. */
@@ -80,4 +89,28 @@
         }
         return shown;
     }
+
+    /** Deletes the step pictures of an earlier run, so that only this run's screens remain. */
+    private void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Draws the activity's window into a PNG file; returns false if the window has no size to draw. */
+    private boolean draw(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return false;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
